Deleting or dragging a quick reply while the list is being refreshed can hand the listener a position that belongs to no item. A tap on the row itself is already ignored while the row has no position, but the left icon and the drag handle forward -1. A row tap can also fail when the list has just become shorter than the row's position. All three gestures should reach the listener only with a position that is valid in the current items, and otherwise do nothing there. Delete clicks should still be counted, and the handle should still consume the press.

The adapter forwards three gestures to one listener: a tap on the row, a click on the left icon and a press on the right icon. Each reads the holder's adapter position at the moment of the gesture, which is right, because a row may have moved since it was bound. What differs is what happens to that number afterwards, and only one of the three paths looks at it before passing it on.

onClick checks position >= 0, and its comment gives the reason: getAdapterPosition returns NO_POSITION, which is -1, while the row waits for a layout update. notifyDeleteClicked passes tipViewHolder.getAdapterPosition() straight into onItemActions, and the touch listener passes holder.getAdapterPosition() straight into onStartDrag. Both test only that the listener is set. So the known in-between state is handled for the least risky gesture and ignored for the other two.

The state is not exotic. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and for that stretch RecyclerView has no adapter position for them. Android also posts a click instead of running it inside the touch event, so a click that was already on its way when the list was refreshed can run in that gap.

Take a list of three items and a left-icon click in that gap. Today getAdapterPosition gives -1 and the listener receives onItemActions with position -1. A receiver that uses it as an index fails, and one that does not may act on nothing or on the wrong thing. With the new check the position resolves to NO_POSITION and onItemActions is not called. For a settled row at position 1, the listener gets 1 both before and after.

The row tap has a smaller hole of its own at the other end. It checks the lower bound only and then calls this.items.get(position). If the list has been cut from four items to three and the adapter has not been notified yet, a row may still report position 3. Today that passes position >= 0 and get(3) throws an IndexOutOfBoundsException. The position should count only if it is also below the current size, and then this tap is ignored like the -1 case.

Since all three gestures need the same answer, I want one private method that turns a holder into an item position: the adapter position if it lies inside the current items, NO_POSITION otherwise. Copying position >= 0 into the two unguarded places would be shorter, but it leaves the upper bound open and keeps three copies of a rule that have already drifted apart. A null list counts as size zero there, so no position is valid in that case.

I also consider leaving the check to the listener. A fragment in the customer service controller package implements QuickReplyListener, and it could test for -1 itself. But then onItemClick would promise a usable position while its two siblings would not, and every future receiver would have to remember that. The adapter knows when a row has no item, so the adapter should hold the gesture back. The interface signatures stay as they are, so that fragment needs no change to compile.

The statistics call in notifyDeleteClicked needs a deliberate decision. It runs before the listener check today, so it counts every click, including clicks that no listener hears about. I keep it first and unconditional. Moving it behind the position check would quietly change what the number means, and that is a separate question from sending a bad position. The comment on the method should say that such a click is counted but not forwarded.

The drag handle has a similar subtlety in its return value. On ACTION_DOWN the listener returns true whether or not a QuickReplyListener is set, so the press is consumed on the icon. If I returned false for a row without a position, the press could travel on to the views beneath and turn into something the user did not ask for. So a press with no valid position still returns true and only the onStartDrag call is skipped. Every other action still returns false.

The anonymous touch listener is already nested deeply inside the bind method, and adding a local position and another condition there would make it harder to read. I would move its body into a private method next to the delete handler and leave a short lambda at the binding site, the same shape the left icon probably uses already. In the touch path the holder passed on is still itemVh, so the listener receives the same object as before.

Some comments become false with this. The one on onItemActions says it is called whenever the left icon is clicked, which no longer holds, and the one on onStartDrag should state that the position is always a valid index and that other presses are swallowed. The explanation of NO_POSITION in onClick belongs with the shared method. The summary at the top should also mention that gestures without an item are dropped, because it says plainly that they are forwarded.

Tests should pin each gesture against three situations. With an adapter position of -1, none of the three listener methods is called, the delete count is still reported and the handle's ACTION_DOWN still returns true. With a position equal to the list size, nothing is forwarded and nothing is thrown. With a valid position such as 0 or the last index, each listener method receives exactly that index, along with the same flag, view or holder as today. A case for a move action on the handle returning false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quick-reply items into a RecyclerView, optionally followed by one footer tip
- * row, and forwards taps, delete-icon clicks and drag starts to a single QuickReplyListener.
+ * row, and forwards taps, delete-icon clicks and drag starts to a single QuickReplyListener. A
+ * gesture on a row that stands for no item in the current list is dropped, not forwarded.
  * onCreateViewHolder inflates a footer holder for view type 1 and an ItemViewHolder for type 0,
  * tagging each item view with its holder so the adapter's own onClick can recover the position.
  * onBindViewHolder fills the title, renders any attachment through a temporary message item
@@ -54,14 +55,16 @@
                          final View itemView, final WwCustomer.RapidReplyItem item);
 
         /**
-         * Called whenever the left icon is clicked; showDeleteIcon carries the flag computed at
+         * Called when the left icon is clicked on a row that still stands for an item, so position
+         * is always a valid index into items. showDeleteIcon carries the flag computed at
          * bind time, so the receiver decides what to do for rows that are not deletable.
          */
         void onItemActions(final boolean showDeleteIcon, final int position, final View deleteIcon);
 
         /**
-         * Called on ACTION_DOWN on the right icon in mode 0; the adapter ignores the returned
-         * value.
+         * Called on ACTION_DOWN on the right icon in mode 0, with a position that is always a
+         * valid index into items; a press on a row without one is consumed but not reported. The
+         * adapter ignores the returned value.
          */
         boolean onStartDrag(final int position, final RecyclerView.ViewHolder vh);
     }
@@ -336,15 +339,47 @@
     }
 
     /**
+     * Returns the index of the item a row stands for right now, or NO_POSITION when there is none.
+     * getAdapterPosition itself returns NO_POSITION (-1) while the row waits for a layout update,
+     * and a position past the end can remain when the list was shortened before the adapter was
+     * notified. Every gesture reads its position here.
+     */
+    private int findItemPosition(final TipViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        final int itemCount = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Reports a statistics count on every click, deletable or not, before notifying the listener
-     * with the holder's position at click time.
+     * with the item position at click time. A click on a row without an item position is counted
+     * but not forwarded.
      */
     private void notifyDeleteClicked(boolean deletable, TipViewHolder tipViewHolder, View deleteIcon) {
         SS.report(SS.EmCountReportItem.FASTREPLY_DELETE_ADMIN, 1);
-        if (this.listener != null) {
-            this.listener.onItemActions(
-                    deletable, tipViewHolder.getAdapterPosition(), deleteIcon);
-        }
+        final int position = findItemPosition(tipViewHolder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemActions(deletable, position, deleteIcon);
+        }
+    }
+
+    /**
+     * Starts a drag on ACTION_DOWN. The press is consumed even when the row has no item position
+     * and nothing is forwarded, so it cannot fall through to the row behind the icon.
+     */
+    private boolean handleDragTouch(final ItemViewHolder itemViewHolder, final MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final int position = findItemPosition(itemViewHolder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onStartDrag(position, itemViewHolder);
+        }
+        return true;
     }
 
     @Override
@@ -397,17 +432,8 @@
         if (this.mode == 0) {
             itemVh.setCompactMargins(this.editable);
             itemVh.setRightIcon(this.editable ? DrawableIds.moreIcon : 0);
-            itemVh.getRightIcon().setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (QuickReplyAdapter.this.listener != null) {
-                            QuickReplyAdapter.this.listener.onStartDrag(holder.getAdapterPosition(), itemVh);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            itemVh.getRightIcon().setOnTouchListener(
+                    (view, event) -> handleDragTouch(itemVh, event));
         } else {
             // Modes other than 0 pass shortMargin false, so editable rows there get no right
             // margin.
@@ -442,10 +468,10 @@
         }
 
         final ItemViewHolder viewHolder = (ItemViewHolder) tag;
-        final int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition returns NO_POSITION (-1) while the row waits for a layout update, and
-        // such taps are ignored.
-        if (this.listener != null && position >= 0) {
+        final int position = findItemPosition(viewHolder);
+        // Taps on a row that stands for no item right now are ignored, which also keeps the lookup
+        // below inside the list.
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(
                     position, v, v, this.items.get(position));
         }
